The harmful-apps handler turns every entry in a SafetyNet response into a result row, even when the flagged app cannot be found on the device. Those rows carry an empty package name and no package info, so the listener receives items the user cannot open, uninstall or recognise. Callers that only want to show apps still present on the device need a way to leave such entries out. If that filtering leaves nothing, the listener should get the usual "nothing to report" marker instead of an empty list. Existing callers must keep today's behaviour.

Today `onSuccess` reads the harmful-apps list from the response. For each entry it looks up local package details with `CallbackToFutureAdapter$SafeFuture$1.getActivityResultRegistry(context, packageName)`. When that lookup returns null, the code builds `new getOnClickList("", null)`, which is an entry with an empty name and no `PackageInfo`. It still fills in the Base64 SHA-256 hash and the category, runs the later enrichment steps, and adds a `getCurrentSize` row. A flagged app that is not installed therefore shows up in the batch as a nameless row. Only the hash and category tell it apart from the others.

That is a reasonable default when a caller wants the full response, for example to log it or send it on. It is awkward for a caller that shows a list of apps to act on. It has no way to ask for installed apps only, so every such consumer would have to filter rows afterwards. By then the entry has already been converted, and the only sign of "not found" left is an empty name.

I want the choice made at the one place that knows the lookup failed, which is right after `packageInfo` is computed. I will add a second constructor that takes a boolean, `skipMissingPackages`, stored in a final field. The existing one-argument constructor delegates with `false`. The only construction site I know of is `new isProcessingTouch(this)` in `getMaxVelocity$onTransact`, and it keeps compiling and keeps getting every row exactly as now.

Inside the loop, when `packageInfo == null` and the flag is set, the iteration ends with `continue` before any entry is built. This also skips the later `onTransact` re-lookup and the `ensureViewModelStore` call for that app. That is correct: with a null first lookup, the fresh lookup passed to `onTransact` would probably also be null, and there is nothing useful to attach. A missing `apkPackageName` still becomes "" before the lookup. An empty name probably always yields null from the lookup, so nameless entries are dropped too when the flag is on. I considered filtering later by checking for an empty name on the built entry. That would mix up "not installed" with whatever `onTransact` does to the entry, and it would waste the later lookups. The early check is both clearer and cheaper.

The second point is what happens after the loop. The response list was non-empty, so without filtering every iteration adds a row and `arrayList` can never end up empty. With filtering it can. Sending `new SetBias(arrayList, false)` with zero rows would tell the listener "here is a delivered list" when there is in fact nothing to report. So after the loop I check `arrayList.isEmpty()`. In that case I send `new SetBias(null, true)` and return, the same marker the null-or-empty branch already sends. In the default mode this check can never fire, so the old output stays exactly the same.

The comments need to follow the code. The header promises a row for each flagged app and says that only a null or empty list produces the marker. The comment at the lookup says a null result gives an empty name and null info. The comment before the final `asInterface` call describes when each marker is used. Each of these gets a clause about the new option so it stays true.

Take a response with two entries, "com.a" installed and "com.b" not installed. Today, and with the default constructor, the listener gets `SetBias` with two rows and `false`. The second row's entry was built from `new getOnClickList("", null)` and then passed through `onTransact` with the fresh lookup. With `skipMissingPackages` true, it gets one row for "com.a" with `false`. If the response holds only "com.b", the old code still delivers one nameless row. The new filtered mode delivers `SetBias(null, true)`, just as an empty response would.

Some things stay as they are in both modes. The shared label `str` is still fetched once before the loop, and the hash and category handling is untouched. Row order stays the same: filtering only removes rows, it never reorders them. The filter makes no difference for a null or empty response either, since that branch is reached before the loop.

Tests should cover four cases. With the one-argument constructor, an uninstalled entry still produces a row and the list is delivered with `false`. With the flag on, uninstalled entries and entries with a null or empty `apkPackageName` are dropped, while installed ones keep their order. With the flag on and nothing installed, the listener receives the null list with `true`, not an empty list with `false`. And with the flag on, a dropped entry should trigger no `ensureViewModelStore` call.

@@ -2,7 +2,9 @@
  * Handles a successful SafetyNet harmful-apps response by turning each flagged app into a result
  * row. The whole batch goes to the listener held by the stored getMaxVelocity$onTransact. Each row
  * joins local package details, when a lookup finds them, with the APK hash and category from the
- * response. A null or empty list sends a marker with no rows instead.
+ * response. A null or empty list sends a marker with no rows instead. A caller may also ask to
+ * leave out flagged apps that the package lookup cannot find; if that leaves no rows, the same
+ * marker is sent.
  */
 package o;
 
@@ -18,9 +20,16 @@
 
 final class isProcessingTouch implements setForceIgnoreOutsideTouch {
     final getMaxVelocity$onTransact DefaultItemAnimator$ChangeInfo;
+    // When true, flagged apps whose package lookup returns null get no row at all.
+    final boolean skipMissingPackages;
 
     isProcessingTouch(getMaxVelocity$onTransact transact) {
+        this(transact, false);
+    }
+
+    isProcessingTouch(getMaxVelocity$onTransact transact, boolean skipMissingPackages) {
         this.DefaultItemAnimator$ChangeInfo = transact;
+        this.skipMissingPackages = skipMissingPackages;
     }
 
     public final void onSuccess(Object obj) {
@@ -36,10 +45,16 @@
                 String packageName = harmfulAppsData.apkPackageName;
                 if (packageName == null || packageName.length() == 0) {
                     // A missing name becomes empty before the lookup; if the lookup returns null,
-                    // the entry gets an empty name and null info.
+                    // the entry gets an empty name and null info, unless skipMissingPackages is set,
+                    // in which case the app is left out.
                     packageName = "";
                 }
                 PackageInfo packageInfo = CallbackToFutureAdapter$SafeFuture$1.getActivityResultRegistry(context, packageName);
+                if (packageInfo == null && this.skipMissingPackages) {
+                    // Nothing on this device to act on, so no entry is built and no further
+                    // lookups run for this app.
+                    continue;
+                }
                 getOnClickList appEntry;
                 if (packageInfo == null) {
                     appEntry = new getOnClickList("", null);
@@ -66,8 +81,14 @@
                 // The category is stored both on the entry and, as decimal text, in the row.
                 arrayList.add(new getCurrentSize(str, addValues, String.valueOf(harmfulAppsData.apkCategory)));
             }
+            if (arrayList.isEmpty()) {
+                // Only possible when skipMissingPackages dropped every flagged app; report it the
+                // same way as an empty response.
+                this.DefaultItemAnimator$ChangeInfo.FastScroller$AnimatorListener.asInterface(new SetBias(null, true));
+                return;
+            }
             // false marks a delivered list; the branch below passes null with true when there is
-            // nothing to report.
+            // nothing to report, as does the check above when every row was filtered out.
             this.DefaultItemAnimator$ChangeInfo.FastScroller$AnimatorListener.asInterface(new SetBias(arrayList, false));
             return;
         }
